When a thin volume's provisioning details are decoded from a record that ends early, the missing fields silently keep whatever value they had before. A caller reading the alert threshold afterwards cannot tell a transmitted zero from a default, or a fresh figure from a stale one.

Callers should be able to ask, separately for the quota, the threshold and the expansion policy, whether the current value came from the most recent decode. A value assigned through a setter no longer counts as received, and a copy gives the same answers as its source. Decoded values and the record format must stay as they are.

The decoder is deliberately tolerant. It works out where the record ends from the length prefix, then reads each of the three fields only while the stream position is still short of that end. That lets a peer send a shorter record without breaking anything. The cost is that the object says nothing about it afterwards: a field that was skipped and a field that was read look exactly alike through the getters.

Take a fresh object and a prefix of 8, with the stream at position 200 once the prefix is consumed. The end is 208. The quota is read, say 4096, and the position reaches 208. Neither of the remaining conditions holds, so the threshold stays at 0, the default of an int field. If another peer sends a longer record with an explicit threshold of 0, the getter returns the same 0. One peer chose that value and the other never mentioned it.

Reuse makes it worse. If the same object first decodes a full record with a threshold of 80 and then the 8-byte one, the threshold is still 80 beside a new quota. That combination was never sent by anyone. This is not far-fetched, because VolumeTypeParameters holds a ThinVolumeCapacityProvisioningDetails instance and decodes into it in place, so a second decode of the same parent lands on the old values.

I considered resetting absent fields to defaults at the start of a decode. That would cure the stale 80 but not the ambiguous 0, and it would alter results that callers get today, since keeping prior values is what the comment in the decoder describes. Some code may even preload defaults before decoding. Reporting presence beside the value leaves all of that alone and answers both cases.

Another option is a single count of decoded fields, which would fit because the fields arrive in a fixed order. It falls apart once setters are involved: assigning only the quota after a full decode leaves a threshold that was received and a quota that was not, and no count can express that. Three booleans, one per field, are plainer and let each question be answered independently, so I go with those.

The meaning I want is that the current value came from the most recent decode. So each setter clears the flag of its own field and touches no other. After the 8-byte record the quota reports true; calling setCapacityQuota with any number, even 4096 again, turns that to false. A sticky answer about the last record would be simpler, but it would vouch for a value that the caller has since replaced.

In the decoder all three flags are cleared before the prefix is read, and each is set only after its own read has returned. If reading the prefix throws, nothing is claimed as received. If the stream fails inside the threshold, the quota reports true and the other two false, which matches what was really taken in. With a prefix of 0 no field is read, and all three report false while the values stay put.

With the new lines the 8-byte example gives 4096, 0 and the untouched policy exactly as before, but now with true, false and false beside them. In the reused object the threshold still reads 80, yet it is reported as not received, so a caller can ignore it. With a prefix of 12 the position goes from 200 to 208 to 212: quota and threshold report true, and the policy reports false.

The copy constructor has to carry the flags, otherwise a copy of a freshly decoded object would deny having received anything. The policy object is shared between the two, so a later decode into one copy changes the policy that the other sees, while the other's flag stays put. That follows from the existing sharing, and I do not want to switch to a deep copy here. The constructor's comment gets a sentence about it instead.

A similar limit applies to the policy's own contents. A caller who fetches the policy and alters it in place bypasses setRepositoryExpansionPolicy, so the flag remains true. Tracking that would need cooperation from the policy class, which is out of proportion to this need. The accessor's comment says that it speaks of the decode and is cleared when the object is replaced, which is enough for a caller to judge.

The class declares a serialVersionUID, so instances are probably written with Java serialization somewhere. The flags describe one decode in one process and have no place in stored data, so I mark them transient. The serialized form stays unchanged, and a restored object reports nothing as received, the safe answer. Nothing about presence goes on the wire either: the decoder consumes the same bytes and the final skip is left as it is. A malformed prefix such as 4 still makes the decoder read a whole long past the end; I leave that alone, and the quota then reports true because it was read.

Tests should decode records with prefixes of 0, 8 and 12 and one complete record, checking both values and flags. One case should decode a full record and then the 8-byte one into the same instance, pinning that the threshold keeps its old value but is no longer reported as received. Others should cover each setter clearing only its own flag, the copy agreeing with its source, and a stream that fails partway. A new object should answer false three times.

@@ -20,13 +20,23 @@
     private long capacityQuota;
     private int growthAlertThreshold;
 
+    /*
+     * Tell which of the current values came from the most recent xdrDecode. A short record leaves
+     * the fields it lacks at their prior values, which the values alone do not reveal. Transient,
+     * as they describe a decode and not the volume.
+     */
+    private transient boolean capacityQuotaReceived;
+    private transient boolean growthAlertThresholdReceived;
+    private transient boolean repositoryExpansionPolicyReceived;
+
     public ThinVolumeCapacityProvisioningDetails()
     {
     }
 
     /**
      * Copies the two primitives and shares the policy object by reference, so decoding into either
-     * object's policy also changes the other.
+     * object's policy also changes the other. What the original reports as received is copied too,
+     * but is tracked separately from then on, even for the shared policy.
      */
     public ThinVolumeCapacityProvisioningDetails(
 	    final ThinVolumeCapacityProvisioningDetails original)
@@ -34,6 +44,9 @@
         this.capacityQuota = original.capacityQuota;
         this.growthAlertThreshold = original.growthAlertThreshold;
         this.repositoryExpansionPolicy = original.repositoryExpansionPolicy;
+        this.capacityQuotaReceived = original.capacityQuotaReceived;
+        this.growthAlertThresholdReceived = original.growthAlertThresholdReceived;
+        this.repositoryExpansionPolicyReceived = original.repositoryExpansionPolicyReceived;
     }
 
     /*
@@ -47,6 +60,16 @@
     public void setCapacityQuota(final long _x)
     {
         this.capacityQuota = _x;
+        this.capacityQuotaReceived = false;
+    }
+
+    /**
+     * Returns true if the current capacity quota was read by the most recent xdrDecode, and false
+     * if the record ended before it, if it was set since, or if nothing has been decoded.
+     */
+    public boolean isCapacityQuotaReceived()
+    {
+        return this.capacityQuotaReceived;
     }
 
     /*
@@ -61,6 +84,16 @@
     public void setGrowthAlertThreshold(final int _x)
     {
         this.growthAlertThreshold = _x;
+        this.growthAlertThresholdReceived = false;
+    }
+
+    /**
+     * Returns true if the current alert threshold was read by the most recent xdrDecode, and false
+     * if the record ended before it, if it was set since, or if nothing has been decoded.
+     */
+    public boolean isGrowthAlertThresholdReceived()
+    {
+        return this.growthAlertThresholdReceived;
     }
 
     /*
@@ -78,6 +111,17 @@
 	    final ThinVolumeRepositoryExpansionPolicy _x)
     {
         this.repositoryExpansionPolicy = _x;
+        this.repositoryExpansionPolicyReceived = false;
+    }
+
+    /**
+     * Returns true if the most recent xdrDecode read the expansion policy, and false if the record
+     * ended before it, if the policy object was replaced since, or if nothing has been decoded.
+     * Changes made inside the policy object itself are not noticed.
+     */
+    public boolean isRepositoryExpansionPolicyReceived()
+    {
+        return this.repositoryExpansionPolicyReceived;
     }
 
     @Override
@@ -101,19 +145,34 @@
     @Override
     public void xdrDecode(final XDRInputStream xdrs) throws RPCError
     {
+        // Cleared before anything is read and set again field by field, so a decode that fails
+        // partway reports only the fields it completed.
+        this.capacityQuotaReceived = false;
+        this.growthAlertThresholdReceived = false;
+        this.repositoryExpansionPolicyReceived = false;
+
         // With a prefix of 8 read at position 200, the end is 208: only capacityQuota (an XDR long
         // is 8 bytes) is read, and the threshold and policy keep their prior values.
         final int _last = xdrs.getInt() + xdrs.getPosition();
 
         if (xdrs.getPosition() < _last)
+        {
             this.capacityQuota = xdrs.getLong();
+            this.capacityQuotaReceived = true;
+        }
 
         if (xdrs.getPosition() < _last)
+        {
             this.growthAlertThreshold = xdrs.getInt();
+            this.growthAlertThresholdReceived = true;
+        }
 
         // Decodes into the existing policy instance, which must not be null.
         if (xdrs.getPosition() < _last)
+        {
             this.repositoryExpansionPolicy.xdrDecode(xdrs);
+            this.repositoryExpansionPolicyReceived = true;
+        }
 
         // Discards any trailing bytes, so the stream is left at the end of this record.
         xdrs.skip(_last - xdrs.getPosition());
